The titan's movement tests pin only a handful of points. The hover checks use one world whose ground is always 64, so a titan that hovered at a fixed y of 67 would pass as well as one that keeps three blocks over whatever ground lies below. Following is only checked on the positive x side and well inside or outside the 16-block range. Teleports are only checked where they land, never whether a miss leaves the titan in place or whether hits actually spread. The suite should cover movement across heights, grounds, sides and ranges, and check teleports more closely.

The tests build titans through two helpers. titan creates an entity from the registered type in a given world and places it with method_6082 at (x, y, 0). tick always builds in SERVER, runs one method_6007 and returns velocity x, y and z followed by method_36454, field_6283 and field_6241. Both CLIENT and SERVER report ground 64 in every column, and SERVER has one player at (0, 64, 0). Every movement number in the suite comes from that single arrangement.

That arrangement hides the main behaviour the hover test is named after. hoversThreeBlocksOverGroundAtMost03ATick expects vy -0.05 at y 67.5, -0.3 at y 80 and 0.3 at y 50. All three follow just as well from a hover target hard-wired at y 67 as from one read from the ground. With only one ground height, nothing separates "three over the ground" from "at 67", and a regression to the fixed target would pass.

The fix is a second server world with a different ground. The stub world is built as new class_1937(false, 64), so a new class_1937(false, 90) is the same call with a ground 26 higher. I call it HIGH and add no player, which gives it a second use: it is the only place where the follow logic has nobody to follow. For tick to run there, it needs a world parameter. I keep the two-argument tick as it is, delegating to SERVER, so every existing call keeps its meaning, and add a three-argument form that takes the world.

With HIGH available, the ground-relative check is direct. For a set of heights (50, 66, 67, 67.5, 70, 80), all six values of tick(30, y) must equal those of tick(HIGH, 30, y + 26) within 1e-9. x 30 keeps SERVER's player beyond 16 blocks, so both sides should be pure hover. Under the present lines tick(30, 67.5) gives vy -0.05. With a ground-relative titan, tick(HIGH, 30, 93.5) gives the same -0.05. With a titan fixed at 67 it would be 26.5 blocks too high and get the full -0.3. I also repeat the clamp check in HIGH: y 106 and 76 are 13 above and 17 below the new target, so they must give exactly -0.3 and 0.3, as y 80 and 50 do in SERVER.

The "at most 0.3 a tick" half of the name is also thinly covered. Two values at the cap say nothing about the heights in between. I could fit a formula through the known points, since 67.5 to -0.05 and 80 to -0.3 suggest a slope, but that would pin an implementation detail the current test never claims. Instead I sweep y from 40 to 100 in steps of 0.25. At each step, vy must stay within 0.3 either way, its sign must match the sign of 67 - y, and it must never rise as y rises. These three properties are what "hover toward three over ground, capped" means, and they hold for any reasonable easing curve.

One subtlety in the sweep is y 67 itself, where vy is 0. If the entity computes something like a difference times a factor, that 0 may come out as -0.0. JUnit's assertEquals for doubles without a delta compares bit patterns, so signum(0.0) against signum(-0.0) would fail. I therefore compare the signs with delta 0, which falls back to an absolute difference and treats the two zeros as equal. The 0.25 steps are exact in binary, so the loop hits 67 exactly and ends at 100 without drift. The cap check gets a 1e-9 allowance so a computed 0.30000000000000004 does not trip it.

For following, the present test shows a band. From x 9.5 the titan moves toward the player at -0.15. From 5.5 it moves away at 0.1. At 6.5 and at the player's own column it stays put, and at 17 everything is 0. All of these are on the positive x side. The titan is placed at z 0 and the player sits at x 0, so mirroring x should mirror vx. I add tick(-9.5, 67) expecting 0.15 and tick(-5.5, 67) expecting -0.1. A titan that always steered toward smaller x, or keyed off the sign of its own position the wrong way, would pass today and fail these.

The range edge is the other gap. 17 is comfortably outside 16. I add 15.5, where hypot(15.5, 3) is about 15.79, and expect a negative vx, meaning it still closes in. I also add 16.5, where hypot(16.5, 3) is about 16.77 and the horizontal distance alone also exceeds 16, and expect all six values at 0. I avoid x 16 on purpose. Whether the range is measured in three dimensions or only across the ground is not something the current tests settle, and at 16 the two readings disagree, while at 15.5 and 16.5 they agree.

Two new follow tests round this out. The first sweeps x from -20 to 20 in steps of 0.5 at y 67 and checks that vy and vz stay 0. The existing comment already states that vy stays 0 at y 67, and with the player on the titan's z line, following should never push sideways. The second runs tick in HIGH at x -9.5, 5.5, 9.5 and 15.5 with y 93, three over HIGH's ground. These are exactly the spots where SERVER's player moves the titan. With no player in HIGH, all six values must be 0, the same as the x 17 case in SERVER. That confirms the titan looks only at players in its own world and does nothing odd when there are none.

The teleport test runs 5000 tries and checks that hits land within 3 on x and z at a whole y from 66 to 73, and that the count falls between 51 and 149. It does not check what a miss does, and it would not notice a titan that always jumped to the same spot. I add an else branch: when method_7029 returns false, the titan must still be at (0.0, 70.0, 0.0). I also track the least and greatest x and z over the hits and collect the landing heights in a TreeSet, which needs a new java.util import. After the loop, hits must reach both sides of x and of z, and at least four distinct heights must appear. With roughly a hundred hits over an eight-height range, four is a loose bar that only a collapsed spread would miss.

The position check compares boxed doubles with List.equals, where -0.0 would not equal 0.0. The titan is placed with a literal 0 for z and x, so an untouched titan holds positive zeros and the comparison is safe. Any sign flip on a miss would mean the position was rewritten, which is exactly what the check should catch.

The class comment has to stay true. It says tick builds in SERVER and that the ground at 64 in both worlds fixes the numbers. Both statements become incomplete once HIGH exists, so I rewrite that sentence to cover the world parameter and HIGH's role. The javadoc on CLIENT and SERVER still describes those two worlds correctly and can stay. HIGH gets its own short javadoc stating ground 90 and no players, since the empty-world test depends on the second fact.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance, the two-argument tick behaves as before, and the new checks only add cases.

@@ -2,9 +2,10 @@
  * Checks the mod against stub game and Fabric classes: Launch.load runs its entrypoints once, then
  * the tests read what they left in the stubs' static registries and lists, and drive single
  * entities. titan builds an entity from the registered type and places it with method_6082; tick
- * builds one in SERVER, runs one method_6007 and returns velocity x, y and z, then method_36454,
- * field_6283 and field_6241. SERVER's single player at (0, 64, 0) and the ground at 64 in both
- * worlds fix the expected numbers.
+ * builds one in SERVER or a given world, runs one method_6007 and returns velocity x, y and z,
+ * then method_36454, field_6283 and field_6241. SERVER's single player at (0, 64, 0) and the
+ * ground at 64 in CLIENT and SERVER fix the expected numbers; HIGH, a server world with ground at
+ * 90 and no players, checks which of them follow the ground.
  */
 package taldevan.entity.renderer;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,8 @@
 	 * method_5959.
 	 */
 	static final class_1937 CLIENT = new class_1937(true, 64), SERVER = new class_1937(false, 64);
+	/** A server world with every column at ground 90 and nobody in it, so nothing there is followed. */
+	static final class_1937 HIGH = new class_1937(false, 90);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,7 +52,11 @@
 	}
 
 	static double[] tick(double x, double y) {
-		TitanSkyrenderEntity titan = titan(SERVER, x, y);
+		return tick(SERVER, x, y);
+	}
+
+	static double[] tick(class_1937 world, double x, double y) {
+		TitanSkyrenderEntity titan = titan(world, x, y);
 		titan.method_6007();
 		return new double[] {titan.vx, titan.vy, titan.vz, titan.method_36454(), titan.field_6283, titan.field_6241};
 	}
@@ -127,11 +135,43 @@
 	}
 
 	@Test
+	void hoverPullShrinksTowardThreeOverGround() {
+		// Sweeping y from 40 to 100 in steps of 0.25, vy must stay within 0.3 either way, point
+		// toward y 67 and never grow as the titan rises. x 30 keeps the player out of range; the
+		// signs are compared with delta 0 so that 0.0 and -0.0 at y 67 count as equal.
+		double previous = Double.POSITIVE_INFINITY;
+		for (double y = 40; y <= 100; y += 0.25) {
+			double vy = tick(30, y)[1];
+			assertTrue(Math.abs(vy) <= 0.3 + 1e-9, "vy " + vy + " at y " + y);
+			assertEquals(Math.signum(67 - y), Math.signum(vy), 0, "direction at y " + y);
+			assertTrue(vy <= previous + 1e-9, "vy rises at y " + y);
+			previous = vy;
+		}
+	}
+
+	@Test
+	void hoversOverTheGroundBelowNotAFixedHeight() {
+		// HIGH's ground sits 26 above SERVER's, so every hover height shifts by 26 and, with x 30
+		// out of the player's range, all six values match.
+		for (double y : new double[] {50, 66, 67, 67.5, 70, 80}) {
+			assertArrayEquals(tick(30, y), tick(HIGH, 30, y + 26), 1e-9, "y " + y);
+		}
+		assertEquals(List.of(-0.3, 0.3), List.of(tick(HIGH, 30, 106)[1], tick(HIGH, 30, 76)[1]));
+	}
+
+	@Test
 	void followsPlayerWithin16() {
 		// From x 9.5, y 67 the player is hypot(9.5, 3) ≈ 9.96 away; vy stays 0 at y 67.
 		assertArrayEquals(new double[] {-0.15, 0, 0, 9, 9, 9}, tick(9.5, 67), 1e-6);
 		assertEquals(0.1, tick(5.5, 67)[0], 1e-9);
 		assertEquals(List.of(0.0, 0.0), List.of(tick(6.5, 67)[0], tick(0, 70)[0]));
+		// Mirrored to negative x, the titan closes in and backs off at the same speeds.
+		assertEquals(0.15, tick(-9.5, 67)[0], 1e-6);
+		assertEquals(-0.1, tick(-5.5, 67)[0], 1e-9);
+		// hypot(15.5, 3) ≈ 15.79 is still within 16 and pulls toward the player; at x 16.5 both
+		// hypot(16.5, 3) ≈ 16.77 and the distance along x alone are beyond it.
+		assertTrue(tick(15.5, 67)[0] < 0);
+		assertArrayEquals(new double[6], tick(16.5, 67), 0);
 		// At x 17 the player is hypot(17, 3) ≈ 17.3 away, and all six values are expected to stay
 		// 0.
 		assertArrayEquals(new double[6], tick(17, 67), 0);
@@ -141,16 +181,28 @@
 	void teleportsNearbyNowAndThenOnServerOnly() {
 		int teleports = 0;
 		// 5000 tries, with 51 to 149 teleports expected, around one in fifty; each must land
-		// within 3 on x and z at a whole y from 66 to 73.
+		// within 3 on x and z at a whole y from 66 to 73. A miss leaves the titan where it was,
+		// and the hits reach both sides of x and z and at least four heights.
+		double minX = 0, maxX = 0, minZ = 0, maxZ = 0;
+		TreeSet<Double> heights = new TreeSet<>();
 		for (int i = 0; i < 5000; i++) {
 			TitanSkyrenderEntity titan = titan(SERVER, 0, 70);
 			assertFalse(titan(CLIENT, 0, 70).method_7029());
 			if (titan.method_7029()) {
 				teleports++;
 				assertTrue(Math.abs(titan.x) <= 3 && Math.abs(titan.z) <= 3 && titan.y >= 66 && titan.y <= 73 && titan.y % 1 == 0);
+				minX = Math.min(minX, titan.x);
+				maxX = Math.max(maxX, titan.x);
+				minZ = Math.min(minZ, titan.z);
+				maxZ = Math.max(maxZ, titan.z);
+				heights.add(titan.y);
+			} else {
+				assertEquals(List.of(0.0, 70.0, 0.0), List.of(titan.x, titan.y, titan.z));
 			}
 		}
 		assertTrue(teleports > 50 && teleports < 150);
+		assertTrue(minX < 0 && maxX > 0 && minZ < 0 && maxZ > 0, "x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ);
+		assertTrue(heights.size() >= 4, "heights " + heights);
 	}
 
 	@Test
@@ -165,4 +217,24 @@
 		assertEquals(List.of(false, false, false, true, 2.5f), List.of(titan.method_7028(), titan.staredAt(), titan.method_5972(), titan.method_17326(),
 				titan.method_55694(class_4050.STANDING).eyeHeight()));
 	}
+
+	@Test
+	void neverDriftsSidewaysOrOffHoverWhileFollowing() {
+		// The player sits on the titan's z line, and y 67 is three over the ground, so from x -20
+		// to 20 neither vy nor vz may move.
+		for (double x = -20; x <= 20; x += 0.5) {
+			double[] values = tick(x, 67);
+			assertEquals(0, values[1], 1e-9, "vy at x " + x);
+			assertEquals(0, values[2], 1e-9, "vz at x " + x);
+		}
+	}
+
+	@Test
+	void followsNobodyInAnEmptyWorld() {
+		// HIGH has no players, so at the spots where SERVER's player moves the titan, with y kept
+		// three over HIGH's ground, all six values stay 0.
+		for (double x : new double[] {-9.5, 5.5, 9.5, 15.5}) {
+			assertArrayEquals(new double[6], tick(HIGH, x, 93), 0, "x " + x);
+		}
+	}
 }
